The Entertainment list decides once, when an entry first arrives, whether it is close enough to the user. If the user's saved location changes while the screen is open, nothing is checked again. Entries that are now out of range stay listed, and entries that have come into range never appear until the screen is rebuilt. When the saved location moves by more than a small distance, the list should be measured again from the new point. Updates that do not move the user, such as another user's record changing, should leave the list alone.

Today the Users value listener copies the signed-in user's lat and lon into location123, or the fallback 30.0, 76.0 if either is missing. On its first call it sets feedListening and adds feedListener to the "approve" equals "yes_Entertainment" query. On every later call it only overwrites location123. In onChildAdded the distance test runs once per entry, against whatever location123 holds at that moment. The comment there even notes that children delivered after a location change use the newer point. Nothing goes back over the entries that were already judged.

The result is a list measured from a stale point. Take an entry at 31.0, 76.05 with radvar 10, so the limit is 10000 m. The user has no saved location yet, so the fallback 30.0, 76.0 applies and the entry is roughly 111 km away and skipped. The app then saves the user at 31.0, 76.0 and the Users listener fires again. Today location123 changes, but the entry was already delivered, so it stays off the list. It is only about 5 km away. The reverse case also happens: an entry listed near the old point stays listed after the user has moved far away.

The cleanest way to re-judge everything is already in the file's own design. feedListener measures each delivered child from location123. If I take the listener off the query, empty feedItemsListEntertainment, tell the adapter, and put the listener back, Firebase delivers every matching child to onChildAdded again. Each one is then measured from the new point. keepSynced(true) is set on "Feed", so the children should come straight from the local cache. With the example above, the entry at 31.0, 76.05 comes back through onChildAdded, measures about 5 km, is under 10000 m, and is listed.

I considered walking the current list and re-testing each entry in place instead. That fails in two ways. FeedItems probably keeps no coordinates or radvar, and skipped entries are not in the list at all, so newly in-range entries could never be found. Calling listeners.removeAll and starting over is also wrong, because that would drop the Users listener too.

To re-run the query I need the same Query object that was registered. So I keep it in a new feedQuery field when the listener is first added, and pass that field to listeners.add instead of building the query inline. Keeping the one object also means that when onDestroyView calls listeners.removeAll, it probably removes the same query and listener pair that is live. Removing a Firebase listener that is already gone is harmless. For the re-run I call removeEventListener and addChildEventListener on feedQuery directly, rather than through listeners.add. Going through listeners.add would probably record one more registration on every move.

The Users listener watches the whole "Users" node, so onDataChange fires whenever any user's record changes, not only when this user moves. Rebuilding on every call would empty and refill the list constantly. So I keep the point the list was built from in listedLocation. I rebuild only when the new point is more than RELIST_DISTANCE_METRES, 100 m, away from it, measured with Location.distanceTo. The comparison is strictly greater, so a move of exactly 100 m or less changes nothing. When a rebuild happens, listedLocation moves to the new point, so later small drifts are measured from there rather than piling up against the old one. Another user's update leaves location123 unchanged, the distance is 0, and nothing happens. A switch from the fallback to a real saved location counts as a move like any other.

Building a Location from location123 now happens in three places: the first add, the move check, and onChildAdded. So I pull it into a small private currentLocation helper. It keeps the "location2" provider name that onChildAdded uses today, so the distance results in onChildAdded are unchanged. The comment in onChildAdded about later children using the newer point becomes misleading, so it should say that a move clears the list and redelivers every entry.

A few edge cases matter. listedLocation is set in the same branch that sets feedListening, so the else branch never sees it null. onDestroyView sets it back to null along with feedListening, so a new view starts clean. The signed-out early return still comes first, so nothing is rebuilt without a user. Both the rebuild and onChildAdded run on the main thread. Clearing the list and re-adding the listener therefore cannot interleave with a delivery from the old registration. The onChildChanged and onChildRemoved paths still match by key in the rebuilt list as before.

The rest of the file keeps its behaviour. The first add is the same query, and the radius rule and the poll/opinion split are untouched. The adapter is still notified after each delivered child. TestActivity still creates the fragment with no arguments.

A test should pin a few cases. A Users update that keeps the same coordinates must leave the list and its registrations alone. A move of 100 m or less must not rebuild. A larger move must produce exactly the entries within their radvar of the new point, with no duplicates from the old delivery. The 31.0, 76.05 entry must go from unlisted to listed when the user changes from the fallback to 31.0, 76.0.

@@ -23,6 +23,7 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.Query;
 import com.google.firebase.database.ValueEventListener;
 
 import java.util.ArrayList;
@@ -33,6 +34,10 @@
 
     //Variables//
     private static final int WELCOME_TIME = 500;
+    /**
+     * How far, in metres, the user's saved location must move before the list is measured again.
+     */
+    private static final float RELIST_DISTANCE_METRES = 100f;
     private View view;
     private DatabaseReference mDatabaseFeed, mDatabaseUsers, mDatabaseLimits;
     private FirebaseAuth mAuth;
@@ -40,8 +45,19 @@
     private ChildEventListener feedListener;
     /**
      * True once feedListener has been added, so repeated Users updates add it only once per view.
+     * Later updates that move the user re-run it on feedQuery instead.
      */
     private boolean feedListening;
+
+    /**
+     * The "yes_Entertainment" query feedListener is added to, kept so it can be re-run.
+     */
+    private Query feedQuery;
+
+    /**
+     * The point the listed entries were measured from, or null before feedListener is added.
+     */
+    private Location listedLocation;
 
     /**
      * Holds latitude then longitude in degrees. The Users listener fills it before feedListener is
@@ -101,9 +117,21 @@
                 // from it.
                 if (!feedListening) {
                     feedListening = true;
+                    listedLocation = currentLocation();
                     // Only "yes_Entertainment" entries reach the listener; the listener itself
                     // checks distance alone.
-                    listeners.add(mDatabaseFeed.orderByChild("approve").equalTo("yes_Entertainment"), feedListener);
+                    feedQuery = mDatabaseFeed.orderByChild("approve").equalTo("yes_Entertainment");
+                    listeners.add(feedQuery, feedListener);
+                } else if (listedLocation.distanceTo(currentLocation()) > RELIST_DISTANCE_METRES) {
+                    // The user has moved: every entry is measured again from the new point, as
+                    // entries listed or skipped before were judged from the old one. Updates of
+                    // other users, or small moves, leave the list as it is.
+                    listedLocation = currentLocation();
+                    feedQuery.removeEventListener(feedListener);
+                    feedItemsListEntertainment.clear();
+                    feedRecyclerViewAdapterEnt.notifyDataSetChanged();
+                    // Adding it again delivers every matching child to onChildAdded afresh.
+                    feedQuery.addChildEventListener(feedListener);
                 }
             }
 
@@ -118,11 +146,9 @@
         feedListener = new ChildEventListener() {
             @Override
             public void onChildAdded(DataSnapshot dataSnapshot, String s) {
-                // Rebuilt from location123 for every entry, so children delivered after a location
-                // change use the newer point.
-                Location userLocation = new Location("location2");
-                userLocation.setLatitude(location123[0]);
-                userLocation.setLongitude(location123[1]);
+                // Measured from location123 for every entry; after a move the Users listener
+                // clears the list and has every entry delivered again from the newer point.
+                Location userLocation = currentLocation();
 
                 Map map = (Map) dataSnapshot.getValue();
                 Location opinionLocation = new Location("location");
@@ -200,5 +226,16 @@
         listeners.removeAll();
         // Resetting the flag lets the next view add feedListener again for its fresh list.
         feedListening = false;
+        listedLocation = null;
+    }
+
+    /**
+     * Builds a Location from the point in location123.
+     */
+    private Location currentLocation() {
+        Location location = new Location("location2");
+        location.setLatitude(location123[0]);
+        location.setLongitude(location123[1]);
+        return location;
     }
 }
